DialogueText is only ever checked in fresh states. The flag cases switch flags on after seeing the flag-free text, never back off. Pair dialogue is never followed by a base lookup on the same instance. Nothing checks that the caller's flag bytes stay unchanged. A lookup that remembers an earlier flag set, pair or help page, or writes into the data, would pass every current test. The tests should also require that each result depends only on its own arguments, whatever the same instance was asked before, and that the caller's data is left as it was.

The tests build one DialogueText per test method, as the comment at the top of the class says. Inside a method they mostly move in one direction. In storyFlagsPickTheVariant, cast 50 is asked with no flags and then with flag 2. In the pair test, the 50/69 pair goes from no flags to flag 2 to flags 2 and 3, and the 84/10 pair goes from no flags to flag 12. Job 6 asks three pair lines and never a base line afterwards. So, apart from the cast 83 scene-and-offset case, no test returns to an earlier, plainer state after a richer one.

That matters because a text lookup like this is an obvious place for a shortcut: keep the last variant picked, or the last pair matched, and reuse it. The class under test probably keeps nothing of the kind. But nothing here would notice if it started to. Such a bug would surface only in the program's real call order, where flags flip during play and pairs come and go. The help pages have the same gap, since each help test asks rows in a fixed order on a fresh instance.

The second blind spot is the data array. selectText receives the caller's byte array, and the flags helper hands over a new one each call. No test keeps a reference to check the bytes afterwards. If a lookup cleared or set a flag byte while choosing text, every current assertion would still pass. The caller would lose story state without any sign.

I want three things pinned down. First, results on one instance match results on a fresh instance for the same arguments, whatever came before. Second, the flag bytes are the same after lookups as before. Third, help text does not shift when script lookups come between help lookups. All three are new requirements, so they belong in new test methods. The existing ones keep their exact assertions.

For the comparison with a fresh instance I add a static helper beside both(). It builds its own DialogueText and joins lines 0 and 1 with a slash, as both() does. With it I can compare the shared instance against a clean one for inputs whose text the file never spells out. An example is all fifteen text sets of cast 21 on line 1, where only line 0 is known. A loop over sets 0 to 14 is safe. eachTextSetReachesItsOwnLookup already runs those sets on line 0 with a 13-byte zero array, and line index 2 gives empty text, so line 1 should be a normal lookup. I could instead write out every expected line 1 for cast 21, but I cannot derive those strings from this file. The fresh-instance comparison states exactly what I mean: history does not matter.

The flag test goes back and forth on the shared instance. Cast 50 set 1 with flag 2 gives "无法相信自己的人，/没有明天". The same call with no flags must give "只有沿着/相信的路前进" again. Flag 3 gives "要打败平庸的人/真是再简单不过了", and flag 2 once more gives the flag-2 text again. Cast 84 with flag 12 gives "再次前往战场…/", and without it "在这么短时间里，/能乱成这样么…". Every one of these values is already expected elsewhere in the file, so the new test asks nothing new of single lookups, only of their order. Today a cached implementation would pass storyFlagsPickTheVariant. Under the new test, the flag-free call after flag 2 would give back the stale flag-2 line where the test wants the default one.

The pair test does the same for pair dialogue. Cast 33 in scene 6, set 2, gives "马那哈、/不会手下留情的！". Cast 33 in scene 0 then has to equal what a fresh instance gives, so a matched pair must not carry over to a plain lookup. Next come the reverse direction, 6 against 33, and cast 33 in scene 6 again. Then the 84/10 pair goes from flag 12 back to no flags, where today's test only goes the other way. I leave out cast 83. setSevenReadsByteFourForId67AndSceneAndOffsetForId83 already goes from the special scene-3 offset-1 line back to the default.

For the data array I build flags(2, 3, 4, 12), which sets every flag index used anywhere in the file, and clone it. Then I run lookups that read flags: cast 50 alone and against 69, cast 67 set 7, the 84/10 pair and the 10/84 pair in set 11. After that the array must equal the clone. Each of those argument combinations already appears in the file with some of these flags set, so none of them should throw on a 13-byte array. For the array comparison I need assertArrayEquals from org.junit.Assert. That is the library the file already imports from, so the only new import is that static one.

The help test mixes getHelpText with a script lookup. "存档时注意" for note 1 row 0, a cast 50 lookup with flags 2 and 3, then "辛苦了" for note 4 row 0. Then the note-1 title again, the empty notice 3 page, and the "收费版介绍" title, all values the file already expects. I also compare every row of manual page 1 with a fresh instance. I run rows 0 to 24, so the known empty row 24 is included. Rows past 23 already give empty text, and both row 24 and row -1 give "" rather than throwing, so the middle rows are probably plain lookups too. The comparison says nothing about their content, only that it is stable.

The class comment says every test gets its own DialogueText. That stays true, but it now reads as if instance reuse were never tested. I extend it to say that the newer tests deliberately put many lookups through that one instance. The comment on the flags helper about 13 bytes and the highest index 12 stays correct, because the new tests set no flag above 12.

No existing assertion changes, and no check gets weaker. The both() helper keeps its signature and behaviour. The new helper is private and static, so nothing outside the test class can depend on it. The edge cases I take care over are array size, since every flag index stays within the 13 bytes, and null data, which the new tests never pass because the existing null test covers it. Ordering matters too: the flag and pair tests each first move to a richer state and then back to a plainer one, because that is exactly the direction the file never tests today.

@@ -1,5 +1,6 @@
 package jp.solberix.neodesplussp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -8,7 +9,8 @@
 
     /**
      * JUnit 4 builds a new test-class instance for each test method, so every test gets its own
-     * DialogueText.
+     * DialogueText. Some tests deliberately put many lookups in a row through that one instance to
+     * check that a result does not depend on the calls made before it.
      */
     private final DialogueText text = new DialogueText();
 
@@ -28,6 +30,13 @@
                 + text.selectText(castId, sceneId, textSet, 1, data, offset);
     }
 
+    // The same two lines from a DialogueText that has served no earlier lookup.
+    private static String bothFresh(int castId, int sceneId, int textSet, byte[] data, int offset) {
+        DialogueText fresh = new DialogueText();
+        return fresh.selectText(castId, sceneId, textSet, 0, data, offset) + "/"
+                + fresh.selectText(castId, sceneId, textSet, 1, data, offset);
+    }
+
     // Job 1
     @Test
     public void manualGivesTheRowsOfAPage() {
@@ -68,12 +77,38 @@
         assertEquals("再次前往战场…/", both(84, 0, 1, flags(12), 0));
     }
 
+    @Test
+    public void flagsFromAnEarlierCallAreNotRemembered() {
+        // The same instance switches back and forth between flag sets; each result must match the
+        // text that flag set gives on its own.
+        assertEquals("无法相信自己的人，/没有明天", both(50, 0, 1, flags(2), 0));
+        assertEquals("只有沿着/相信的路前进", both(50, 0, 1, flags(), 0));
+        assertEquals("要打败平庸的人/真是再简单不过了", both(50, 0, 1, flags(3), 0));
+        assertEquals("无法相信自己的人，/没有明天", both(50, 0, 1, flags(2), 0));
+        assertEquals("再次前往战场…/", both(84, 0, 1, flags(12), 0));
+        assertEquals("在这么短时间里，/能乱成这样么…", both(84, 0, 1, flags(), 0));
+        for (int textSet = 0; textSet <= 14; textSet++) {
+            assertEquals("set " + textSet, bothFresh(21, 0, textSet, flags(), 0), both(21, 0, textSet, flags(), 0));
+        }
+    }
+
     // Job 6
     @Test
     public void pairDialogueReplacesTheBaseText() {
         assertEquals("马那哈、/不会手下留情的！", both(33, 6, 2, flags(), 0));
         assertEquals("出人意料，/马那哈或许也很合适", both(33, 6, 11, flags(), 0));
         assertEquals("嬉しいね、/頼りにしてるよ、マナハ", both(33, 6, 13, flags(), 0));
+    }
+
+    @Test
+    public void pairDialogueDoesNotLeakIntoLaterLookups() {
+        assertEquals("马那哈、/不会手下留情的！", both(33, 6, 2, flags(), 0));
+        // Without the pair partner, cast 33 must get what a fresh instance gives.
+        assertEquals(bothFresh(33, 0, 2, flags(), 0), both(33, 0, 2, flags(), 0));
+        assertEquals("当、当然！/大姐才要，做好觉悟！", both(6, 33, 2, flags(), 0));
+        assertEquals("马那哈、/不会手下留情的！", both(33, 6, 2, flags(), 0));
+        assertEquals("没有死的觉悟的人快离开/这里是小孩子玩沙子的地方么？", both(84, 10, 2, flags(12), 0));
+        assertEquals("我来告诉你/怎么战斗吧", both(84, 10, 2, flags(), 0));
     }
 
     @Test
@@ -157,4 +192,30 @@
         }
         assertEquals("切…", text.selectText(83, 0, 7, 0, null, 0));
     }
+
+    @Test
+    public void lookupsLeaveTheFlagDataUntouched() {
+        byte[] data = flags(2, 3, 4, 12);
+        byte[] before = data.clone();
+        both(50, 0, 1, data, 0);
+        both(50, 69, 2, data, 0);
+        both(67, 0, 7, data, 0);
+        both(84, 10, 2, data, 0);
+        both(10, 84, 11, data, 0);
+        assertArrayEquals(before, data);
+    }
+
+    @Test
+    public void helpTextDoesNotDependOnEarlierLookups() {
+        assertEquals("存档时注意", text.getHelpText(2, 1, 0));
+        both(50, 0, 1, flags(2, 3), 0);
+        assertEquals("辛苦了", text.getHelpText(2, 4, 0));
+        assertEquals("存档时注意", text.getHelpText(2, 1, 0));
+        assertEquals("", text.getHelpText(3, 3, 0));
+        assertEquals("收费版介绍", text.getHelpText(3, 1, 0));
+        DialogueText fresh = new DialogueText();
+        for (int row = 0; row <= 24; row++) {
+            assertEquals("row " + row, fresh.getHelpText(1, 1, row), text.getHelpText(1, 1, row));
+        }
+    }
 }
